A clickable element shows the same indication whether it is enabled or disabled. The enabled flag only reaches the click handling, so an indication that draws something at rest, such as a border or tint, looks just as inviting on an element that ignores clicks. Let a caller that builds this modifier lambda directly choose a separate indication for the disabled state. Callers that choose none must keep today's result, and the interaction source must stay shared between the indication and the click handling.

In invoke, the flag e_2 is read in one place only: it is handed to the ClickableElement. The indication half of the chain is e.a(AlignmentHolder.INSTANCE, interactionSource, this.d), and that call has no view of whether the element is enabled. So a disabled element gets exactly the indication an enabled one gets. An indication that reacts only to presses probably stays quiet once clicks are off, but one that draws at rest has no way to look different, because nothing in the lambda lets the caller say so.

The choice belongs here because this is where the indication and the flag meet. A caller could swap the indication itself before constructing the lambda, but then every caller repeats the same conditional on the same flag it is already passing. I also consider making the disabled state simply drop the indication. That would change what existing callers get, and it would take away a focus or resting look that some of them may want. A second indication, defaulting to the first, covers both wishes without altering anything for those who do not ask.

I keep the five-argument constructor with its signature and have it delegate to a six-argument one, passing its indication twice. The super(3) call and the field assignments then live in one constructor, and the default is plain: disabledIndication is the same object as d. The new field is public and final like its neighbours, and it gets a readable name, since there is no reason to add another single letter. The two constructors differ in arity, so no existing call can become ambiguous.

In invoke I pick the indication once, from this.e_2, and pass it to e.a in place of this.d. The interaction source is still obtained beforehand and regardless of the flag, and both halves of the chain still receive that one object. This matters: if the lookup of the remembered slot depended on the state, the composer could see a different sequence of reads from one composition to the next. The ClickableElement keeps its null indication, because e.a still applies the visible one; only the comment that names this.d has to be reworded.

Take a lambda built with indication A, enabled false, and an indication B meant for the disabled state. Today there is nowhere to put B, so e.a receives A and the ClickableElement receives false. With the new constructor, e.a receives B and the ClickableElement still receives false. With enabled true and the same A and B, e.a receives A. With the five-argument constructor and enabled false, both fields hold A, so e.a receives A just as it does now.

Null is the edge worth naming. The chosen value goes to e.a untouched, and how e.a treats null still has to be checked, so I document that the disabled indication must not be null rather than promise that null means no drawing. A caller who wants nothing shown can pass an indication that draws nothing. The other open point is the code that normally creates this lambda: it probably uses the five-argument constructor and so keeps its present behaviour. Offering the option further out, on the public clickable function, would be a separate step.

A test should pin down which indication reaches e.a in three cases: enabled with two different indications, disabled with two different indications, and disabled through the five-argument constructor. It should also recompose with the flag flipped and check that the indication modifier and the ClickableElement still hold the same interaction source as before, since that sharing is what lets the indication follow the clicks once the element is enabled again.

@@ -3,7 +3,8 @@
  * IndicationFactory nor null and no interaction source was passed. On each composition it takes
  * the source from the composer's remembered slot, or makes a new one through Util when that slot
  * is ComposerSentinel.EMPTY. It then pairs e.a's indication modifier with a ClickableElement that
- * shares that source.
+ * shares that source. While the element is disabled the indication is disabledIndication, which
+ * is d itself unless the caller chose another.
  */
 package androidx.compose.foundation;
 
@@ -25,17 +26,33 @@
     public final String k;
     public final Role m;
     public final Function0 n;
+    /**
+     * Indication applied while e_2 is false. The same object as d when the caller names no other.
+     */
+    public final Indication disabledIndication;
 
     /**
+     * Uses the one indication for both the enabled and the disabled state.
+     */
+    public b(Indication indication, boolean enabled, String onClickLabel, Role role, Function0 onClick) {
+        this(indication, enabled, onClickLabel, role, onClick, indication);
+    }
+
+    /**
+     * Gives the disabled state an indication of its own. disabledIndication must not be null; to
+     * keep one look for both states, use the shorter constructor.
+     *
      * super(3) matches the three arguments invoke takes: modifier, composer and the changed flags.
      */
-    public b(Indication indication, boolean enabled, String onClickLabel, Role role, Function0 onClick) {
+    public b(Indication indication, boolean enabled, String onClickLabel, Role role, Function0 onClick,
+            Indication disabledIndication) {
         super(3);
         this.d = indication;
         this.e_2 = enabled;
         this.k = onClickLabel;
         this.m = role;
         this.n = onClick;
+        this.disabledIndication = disabledIndication;
     }
 
     public final Modifier invoke(Modifier modifier, Composer composer, int changed) {
@@ -44,8 +61,10 @@
         Object remembered = composer.rememberedValue();
         Store2 interactionSource = (Store2) (remembered == ComposerSentinel.EMPTY ? Store2.remember(composer) : remembered);
         // The chain starts from AlignmentHolder.INSTANCE rather than the incoming modifier, and
-        // the ClickableElement gets a null indication because e.a already applies this.d.
-        Modifier result = e.a(AlignmentHolder.INSTANCE, interactionSource, this.d).then(new ClickableElement(interactionSource, null, this.e_2, this.k, this.m, this.n));
+        // the ClickableElement gets a null indication because e.a already applies the one chosen
+        // here. The source is the same for either choice, so it survives a change of state.
+        Indication shownIndication = this.e_2 ? this.d : this.disabledIndication;
+        Modifier result = e.a(AlignmentHolder.INSTANCE, interactionSource, shownIndication).then(new ClickableElement(interactionSource, null, this.e_2, this.k, this.m, this.n));
         composer.endGroup(false);
         return result;
     }
